Choosing a History entry does not reliably open its topic in the help window the entry belongs to. The topic is looked up in whichever window is active, and task topics are shown there too, while other topics open in the entry's own window. If the active window is not a help window, the command fails. Separately, an item first made through createMenuItem does nothing when selected, even if it is later fetched through getMenuItem. An entry should always look up and show its topic in its own window, and an item from getMenuItem should always fire the command, without attaching it twice.

A history command is built with a topic and a HelpHost, and the constructor stores both. That already says which help window the entry belongs to. performAction ignores it for most of its work: it asks the window manager for the active window, casts that to HelpHost, and uses its database to find the topic. Only the last branch, for topics that are not tasks, goes back to helpWorksheet.

So two hosts are in play where one is meant. While the active window is the stored host, the results agree, and that is probably the usual case when a user picks from a menu. Nothing in the method enforces it, though. The command is an action target that can run while another window is active, and then lookup and display come apart.

Take a command for the topic "Plot" built for help window A, run while help window B is active. At present "Plot" is searched in B's database. If B has no entry and first() gives null, nothing happens, even if A knows the topic. If B's entry is a task, it appears in B. If it is not a task, an entry taken from B is handed to A to open. With the stored host used throughout, "Plot" is searched in A, and either kind of topic is shown in A.

The second example is the same command run while an ordinary document window is active. If that window does not implement HelpHost, the cast throws a ClassCastException before the topic is even looked up. If there is no active window at all, the cast lets null through and getDatabase() fails on it. Neither matters once the method stops asking for the active window.

I considered keeping the active window and falling back to the stored host when the cast would fail. That cures the exception but leaves the mixed case, where B's entry opens in A. Moving the non-task branch to the active window would be consistent too, but it would make the constructor argument pointless and let an entry act on a window it was not built for. The menus that build these commands pass them a target or window explicitly, so that window is the right authority. The stored host has the same declared type, so the same calls are available on it.

The other gap is in how the menu item is wired. Both createMenuItem and getMenuItem create the item lazily, but only getMenuItem attaches the command, and only inside its own creation branch. If createMenuItem runs first, getMenuItem finds a non-null item, skips the whole branch, and returns something that does not fire the command unless someone else has attached it. For "Plot", that order yields an item labelled correctly with no listener of ours, so selecting it does nothing.

Attaching the listener in createMenuItem as well looks simpler, but a caller of that method probably attaches the command itself, and then one selection would run it twice. I leave that method's behaviour alone and make getMenuItem responsible for its own promise: after making sure the item exists, it checks whether this command is among the item's action listeners and adds it only if it is not. In the order createMenuItem then getMenuItem, the listener count for this command goes from zero to one. If a caller has already attached it, the count stays at one, and repeated getMenuItem calls do not raise it. The comment on createMenuItem, which says the first creator decides whether selection works, has to change with this.

Some things stay as they are on purpose. A null entry still means the command does nothing, and the task branch still casts the host's view to WmiDatabaseWorksheetView, now on the stored host's view. That cast assumes the stored host has such a view when the topic is a task; it should be checked against the hosts the menus pass in. A command built with a null host could show a task topic through the active window today and will now fail, but its non-task topics fail already, so I do not treat a null host as supported.

A test should use two hosts with different databases, make one active, and run a command built for the other, once with a task topic and once with a plain one; both must be resolved and shown in the command's own host. A third run with an active window that is not a HelpHost must complete without an exception. For the item, a test should call createMenuItem and then getMenuItem twice, check that the same item comes back, and check that this command appears exactly once among its listeners. It should repeat that with the listener attached by hand between the calls.

@@ -1,20 +1,20 @@
 /*
  * Command behind a single History menu entry. It holds a topic string, the host it was built for,
  * and one lazily created menu item whose label is that topic, and setTopic keeps the label in step
- * once the item exists. When run, it looks the topic up in the active window's help database,
- * shows task topics through the active view's topic handler, and opens all other topics in the
- * stored host.
+ * once the item exists. When run, it looks the topic up in the stored host's help database,
+ * shows task topics through the topic handler of that host's view, and opens all other topics in
+ * that host, whichever window is active.
  */
 package com.tallezo.worksheet.help.menu;
 
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
-import com.tallezo.worksheet.application.WorksheetApplication;
 import com.tallezo.worksheet.databaseworksheet.WmiDatabaseWorksheetView;
 import com.tallezo.worksheet.help.HelpHost;
 import com.tallezo.worksheet.help.HelpTopic;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 
@@ -28,6 +28,10 @@
     private HelpHistoryMenuItem menuItem;
     private HelpHost helpWorksheet;
 
+    /**
+     * The given host is both where the topic is looked up and where it is shown, so it has to be
+     * the help window that the history entry belongs to.
+     */
     public WmiHelpHistoryCommand(String topic, HelpHost helpWorksheet) {
         super("HelpHistory");
         this.topic = topic;
@@ -45,15 +49,17 @@
         }
     }
 
+    /**
+     * Looks the topic up in the host this command was built for and shows it there. The active
+     * window is not consulted, because it may be another help window with a different database, or
+     * no help window at all.
+     */
     public void performAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
-        // The active window is cast to HelpHost, and its database decides how the topic is
-        // resolved. The stored host is used only in the non-task branch.
-        HelpHost helpHost = (HelpHost) WorksheetApplication.getInstance().getWindowManager().getActiveWindow();
         // The first entry for the topic is used, and a null entry means the command does nothing.
-        HelpTopic helpTopic = helpHost.getDatabase().getEntries(topic).first();
+        HelpTopic helpTopic = helpWorksheet.getDatabase().getEntries(topic).first();
         if (helpTopic != null) {
             if (helpTopic.isTask()) {
-                WmiDatabaseWorksheetView worksheetView = (WmiDatabaseWorksheetView) helpHost.getWorksheetView();
+                WmiDatabaseWorksheetView worksheetView = (WmiDatabaseWorksheetView) helpWorksheet.getWorksheetView();
                 worksheetView.getTopicHandler().showTopic(helpTopic, null);
             } else {
                 helpWorksheet.openTopic(helpWorksheet, helpTopic);
@@ -63,8 +69,8 @@
 
     /**
      * The label argument is ignored because the item's text is the topic. No action listener is
-     * attached here, so whichever of this method and getMenuItem creates the item first decides
-     * whether selecting it fires this command.
+     * attached here, so a caller that wants selecting the item to fire this command either
+     * attaches the command itself or takes the item from getMenuItem.
      */
     public JMenuItem createMenuItem(String label) {
         if (this.menuItem == null) {
@@ -73,9 +79,17 @@
         return (JMenuItem) this.menuItem;
     }
 
+    /**
+     * Selecting the returned item always fires this command, no matter which method created the
+     * item.
+     */
     public JMenuItem getMenuItem() {
         if (this.menuItem == null) {
             this.menuItem = new HelpHistoryMenuItem(this.topic);
+        }
+        // An item from createMenuItem may or may not have this command attached by its caller.
+        // Attaching it a second time would run the command twice per selection.
+        if (!Arrays.asList(menuItem.getActionListeners()).contains(this)) {
             menuItem.addActionListener(this);
         }
         return (JMenuItem) this.menuItem;
